The shop application test only ever answers the photo chooser with a picture. Nothing checks what happens when the merchant opens the album or the camera and then backs out without taking one. That slot should stay empty, and the submit should still ask for the front photo.

The photo() helper taps a slot and picks item 1 (album) or item 0 (camera) in the chooser. It then always answers the started intent with RESULT_OK and a real image, either a file Uri or a bitmap under "data". So every photo path in the tests succeeds. On a device, backing out of the album or camera returns RESULT_CANCELED, usually with no data intent at all. If the screen's result handling does not check the result code, it will probably either crash on the missing data or mark the slot as filled. Today the tests would catch neither.

I want a second helper that walks the same route, tap, chooser and started intent, but answers with RESULT_CANCELED and a null intent. I could add a flag to photo() instead. However, photo() throws IOException and builds image data that a cancel never needs. A separate helper keeps the existing calls unchanged and makes the cancel easy to read at the call site.

The natural place to use it is the incomplete-application test. It already reaches the point where the submit names "请选择正面照", right before the front photo is given. At that point I cancel the chooser once from the album and once from the camera, then submit again. The submit must still name the front photo. One catch is that getTextOfLatestToast would return that same text even if no new toast were shown, because the previous assertion left it there. So I call ShadowToast.reset() before the submit. That way the assertion only passes if the refused submit really toasts again. After that, the test goes on as before with the real album photo, and the later checks for the back photo and the refused application do not change.

Under the present lines, the sequence is: submit, see "请选择正面照", give the album photo, submit, see "请选择背面照". Under the new lines, the two cancelled choosers sit between the first toast and the real photo. The extra submit must produce "请选择正面照" afresh. If a cancel were wrongly taken as a picture, the toast would read "请选择背面照" and the test would fail. If the screen did not handle the null data, the test would fail on the cancel itself.

@@ -123,6 +123,17 @@
             data.putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
         }
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, data);
+        settle();
+    }
+
+    /** Taps a photo slot, picks the album or the camera, and backs out of it without a picture. */
+    void cancelPhoto(Activity screen, int slot, boolean album) {
+        // The same route as photo(), but the answer is RESULT_CANCELED with no data intent, as a
+        // device sends when the user leaves the album or the camera empty-handed.
+        click(screen, slot);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(album ? 1 : 0);
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
         settle();
     }
 
@@ -285,6 +296,13 @@
         type(two, R.id.activity_shop_apply_name, "张小兔");
         type(two, R.id.activity_shop_apply_num, "110101199001011234");
         type(two, R.id.activity_shop_apply_phone, "13800000001");
+        click(two, R.id.activity_shop_apply_submit2);
+        assertEquals("请选择正面照", ShadowToast.getTextOfLatestToast());
+        // Backing out of the album and of the camera leaves the front slot empty. The toasts are
+        // cleared first, so the check needs a fresh refusal and not the one above.
+        cancelPhoto(two, R.id.activity_shop_apply_card1, true);
+        cancelPhoto(two, R.id.activity_shop_apply_card1, false);
+        ShadowToast.reset();
         click(two, R.id.activity_shop_apply_submit2);
         assertEquals("请选择正面照", ShadowToast.getTextOfLatestToast());
         photo(two, R.id.activity_shop_apply_card1, true);
